The feedback screen's sync callbacks leave nothing in the log. When the developer side sends replies, `onReceiveDevReply` drops them silently. `onSendUserReply` only shows a toast, even when the sync sent nothing. This makes it hard to tell from logcat whether a feedback sync started, what it sent and what came back. The toast and the current flow must stay exactly as they are.

This activity is the conversation's `Conversation.SyncListener`. Its two callbacks are the only places where the result of a feedback sync comes back into our code. `onReceiveDevReply` has an empty body, so the developer replies it is given leave no trace. `onSendUserReply` calls `ToastManager.show` with `userfeedback_over_hint` and does nothing else. On the sending side, `SendOnClick` calls `conversation.sync(UserFreedBack.this)` and then clears the suggestion field straight away. Nothing records that a sync was started at all. When someone asks whether their feedback went through, there is nothing to look at apart from a toast that appears whether or not anything was actually sent.

The simplest diagnostic that fits this class's job is a log line at each end of the exchange. One goes where the default conversation is synced, and one goes in each listener callback. I log counts and lengths, not content. The suggestion is free text typed by the user, and the phone number is personal data, so neither belongs in logcat. The length of the suggestion and the number of replies sent or received are enough to follow a sync. I considered a toast or a dialog for developer replies, but that would change what the user sees, and the task is diagnostics only. A single class-level `TAG` constant keeps the tag the same across all the log calls. The file uses no logging yet, so `android.util.Log` needs an import.

The callbacks may get a null list, and I cannot rule that out from here, so the counts treat null as zero rather than calling `size()` on it. In `onSendUserReply`, a count of zero is worth a warning, because the user still sees the confirmation toast in that case. The toast call stays as it is and stays last, so the visible behaviour does not change. The comment in `onSendUserReply` says it only shows a toast, so it has to be updated to mention the logging. The comment in `SendOnClick` about the listener and clearing the input stays true. A test should check that the toast still appears for both empty and non-empty reply lists. It should also check that the warning is logged only when the count is zero.

Take a sync whose callback receives a list with one reply. Today the user gets the toast and logcat shows nothing. With the new lines, the debug log reads "onSendUserReply: 1 user reply(ies) sent" and the same toast follows. If the list is empty, today the toast appears with no hint that nothing went out. With the new lines, a debug line reporting 0 and a warning that the sync finished without sending a user reply are logged first.

For developer replies, a callback with two entries produces nothing today. With the new lines, it produces "onReceiveDevReply: 2 dev reply(ies) received". A suggestion of "abc" sent from `SendOnClick` now logs "SendOnClick: syncing default conversation, suggestion length 3" just before the sync call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 	EditText edtPhone;
 	Button btnSend;
 	private FeedbackAgent agent;
+	private static final String TAG = "UserFreedBack";
 
 	@Override
 	protected void onStart() {
@@ -62,12 +64,22 @@
 
 	@Override
 	public void onReceiveDevReply(List<DevReply> arg0) {
+		// Developer replies are not shown on this screen; only their number is logged so that
+		// a sync can be followed in logcat.
+		int count = arg0 == null ? 0 : arg0.size();
+		Log.d(TAG, "onReceiveDevReply: " + count + " dev reply(ies) received");
 	}
 
 	@Override
 	public void onSendUserReply(List<Reply> replies) {
-		// Called once a sync started from SendOnClick has sent the user's reply; shows a
-		// confirmation toast.
+		// Called once a sync started from SendOnClick has sent the user's reply; logs how many
+		// replies went out (warning when none did) and shows a confirmation toast.
+		int count = replies == null ? 0 : replies.size();
+		Log.d(TAG, "onSendUserReply: " + count + " user reply(ies) sent");
+		if (count == 0) {
+			Log.w(TAG,
+					"onSendUserReply: sync finished without sending any user reply");
+		}
 		ToastManager.show(this, R.string.userfeedback_over_hint);
 	}
 
@@ -104,6 +116,9 @@
 
 					// This activity is passed as the sync listener, so onSendUserReply reports the
 					// result; the input is cleared right after the sync starts.
+					Log.d(TAG,
+							"SendOnClick: syncing default conversation, suggestion length "
+									+ sSuggest.length());
 					conversation.sync(UserFreedBack.this);
 					edtSuggest.setText("");
 				}
